A results table breaks as soon as its XML has any element it does not model. Today, every end tag closes something: the open ranking row, or the table itself when no row is open. A child element inside a ranking row closes that row early. Any extra element directly under the table closes the whole table before its real end. The misalignment then carries up into the enclosing group. The table should skip unmodelled content, nested at any depth, and close rows and itself only on their own end tags. Parcel output must stay unchanged.

At present, a results table tells row and table boundaries apart only by counting close calls. `close()` walks the `ranking` list and closes the first row that is still open. When every row is closed, it marks the table closed. On the start side, `addField(String, Attributes)` passes any start element to the first open row. With no open row, it only reacts to "ranking", which appends a new `Ranking`, and drops every other name. The file's own header says a row closes on its first close call and ignores nested content. So the design quietly assumes that every ranking element is empty and that nothing else sits under the table.

That assumption is fragile, and nothing in this class enforces it. Take a table with one ranking that holds one child element, called team here. Under the current lines, the events go like this. The start of ranking appends a row. The start of team goes to the open row, which ignores it. The end of team calls `close()`, which closes the row. The end of ranking calls `close()`, finds no open row and sets `isClosed`. The table's own end tag then has nothing left to close here. It probably goes to the group, which closes the next table or itself one step too early. One child element is enough to shift every later boundary in the document.

The same happens without any rows. Suppose an extra element, call it legend, appears directly under the table before the first ranking. Its start tag is dropped, because no row is open and the name is not "ranking". Its end tag then reaches `close()`, finds no open row, and closes the table. Every ranking that follows then meets a closed table. The group holds its tables in a list and creates a new `Resultstable` per start element, so those rows most likely end up in the wrong place or are lost.

The root cause is that start and end events are not counted symmetrically. Starts that are ignored still produce ends that are acted on. The fix I want is a small stack-depth counter on the table. It counts start elements that the table does not treat as a boundary. `close()` first spends an end tag against that counter, and only at zero does it act on a row or the table. The counter is parse-time state only. It starts at zero in both constructors and always returns to zero before the table closes, so it does not belong in the parcel. `writeToParcel` and the `Parcel` constructor stay as they are, and saved parcels read back the same way.

There are two kinds of nested start elements. The first kind arrives while a row is open. It is still passed to that row, as today, so the row sees the same calls it sees now, and then it is counted. The second kind arrives with no row open. Either it is not "ranking", or it is a "ranking" that appears while the counter is already above zero. That second case means a ranking-named element buried inside some other unmodelled element. Treating it as a new row would be wrong: its end tag would be spent against the outer element's count, and the outer element's end tag would then close the row. So a new row is appended only when the name is "ranking" and the counter is zero. Everything else only raises the counter.

I considered giving `Ranking` its own depth tracking, so that it stays open until its real end tag. That would only cover the in-row case, not stray elements directly under the table. It would also mean changing a class this file only calls through its constructor, `isClosed`, `close` and the two `addField` forms. Keeping the count in the table covers both cases in one place. It also leaves the row's contract exactly as it is, which the group-level code probably relies on in the same way.

Another option is to skip by element name, ignoring end tags whose name is not "ranking". But `close()` takes no name, and the whole `BaseXmlItem` scheme clearly works on positional close calls. A depth count fits that scheme and needs no change to the caller's signature.

Both `addField` overloads now repeat the search for the first open, non-null row. I am pulling that search into one private helper that returns the row or null, and both overloads use it. `close()` keeps its own loop without the null check. That way its behaviour on a list holding a null entry, which can only come from an odd parcel, does not change as a side effect. Text still goes only to the open row, as the existing comment says. Text inside unmodelled content at table level is still dropped.

With the new lines, the first example runs like this. The start of ranking appends a row, since the counter is zero. The start of team goes to the row and the counter becomes 1. The end of team brings the counter back to 0. The end of ranking closes the row. The table's own end tag closes the table. Five events, and every boundary matches. For the second example, the start of legend raises the counter to 1 and its end brings it back to 0, leaving the table open. The following ranking rows append and close normally.

Edge cases to check. Deep nesting inside a row, such as team containing name, counts up to 2 and back down before the row's own end tag closes it. A ranking-named element buried two levels inside a stray element raises the counter instead of opening a row. A table of empty rankings behaves exactly as before, because the counter never leaves zero: n rows still take n close calls, plus one for the table. The header comment and the example comment in `close()` both describe the old one-close-per-row rule, so I am rewriting them. The new example is two rows with one child each, which takes five close calls.

A test should feed a table with nested children in each ranking and assert that the row count is right and that the table closes only on the last call. A second case should put a non-ranking element before the first ranking and assert that the table stays open and collects the following rows. A third case should round-trip a parsed table through a `Parcel` and check that the type and row list come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one results table, tagged by its type attribute, and the ranking rows parsed under it. A
- * "ranking" start element appends a new row when no row is open. A row closes on its first close
- * call and ignores nested content, so each row adds one close step before the table itself closes.
+ * "ranking" start element appends a new row when no row is open and no other element is pending.
+ * Any other start element, whether inside an open row or directly under the table, counts as nested
+ * content; its end tag is spent against that count instead of closing a row or the table. Once the
+ * count is back to zero, a close call closes the open row, or the table itself when no row is open.
  * Parcel writes store the type and then the row list, in that order.
  */
 package com.galvimex.andbein.bo.opta.handball_table;
@@ -33,6 +35,8 @@
    };
    public String type;
    public ArrayList<Ranking> ranking = new ArrayList<Ranking>();
+   // Start elements treated as nested content whose end tags are still pending; parse state only.
+   private int nestedDepth = 0;
 
    public Resultstable(Parcel in)
    {
@@ -54,8 +58,13 @@
    @Override
    public void close()
    {
-      // Example: with three rows, three close calls close the rows one by one and the fourth
-      // closes the table.
+      // Example: with two rows holding one child element each, every row takes two close calls
+      // (child, then row) and the fifth call closes the table.
+      if (nestedDepth > 0)
+      {
+         nestedDepth--;
+         return;
+      }
       for (Ranking item : ranking)
       {
          if (!item.isClosed())
@@ -71,31 +80,43 @@
    public void addField(String localName, String value)
    {
       // Text goes to the first open row, which ignores it; with no open row it is dropped.
-      for (Ranking item : ranking)
+      Ranking open = openRanking();
+      if (open != null)
       {
-         if ((item != null) && !item.isClosed())
-         {
-            item.addField(localName, value);
-            break;
-         }
+         open.addField(localName, value);
       }
    }
 
    @Override
    public void addField(String localName, Attributes attributes)
    {
+      Ranking open = openRanking();
+      if (open != null)
+      {
+         open.addField(localName, attributes);
+         nestedDepth++;
+         return;
+      }
+      if ((nestedDepth == 0) && localName.equals(RANKING))
+      {
+         ranking.add(new Ranking(attributes));
+      }
+      else
+      {
+         nestedDepth++;
+      }
+   }
+
+   private Ranking openRanking()
+   {
       for (Ranking item : ranking)
       {
          if ((item != null) && !item.isClosed())
          {
-            item.addField(localName, attributes);
-            return;
+            return item;
          }
       }
-      if (localName.equals(RANKING))
-      {
-         ranking.add(new Ranking(attributes));
-      }
+      return null;
    }
 
    @Override
